When the request for an in-app review flow fails, showInAppReview tells its listener that the request is being processed and then never reports anything more. A screen that waits for onReviewLaunched before moving on is left hanging. The listener should always learn that the attempt is over, as it already does when launching the flow fails. A failed request must not count as a shown rating.

showInAppReview requests a review flow and reacts in a completion listener, which runs for success and failure alike. It calls onRequestProcessing first and does everything else inside `if (it.isSuccessful)`, which has no else branch. A failed request therefore gives the listener one callback and then silence. The existing comment even states that onReviewLaunched is never called in that case. A failure one step later, when launching the flow, does report onReviewLaunched, so the listener's outcome depends on which of the two steps went wrong.

That later failure also shows how this code uses onReviewLaunched: despite its name, it means that the attempt has ended, not that a review was really displayed. Calling it for a failed request follows the same meaning and needs no new method on InAppReviewListener, which every implementer would then have to deal with. Skipping onRequestProcessing on failure would not help, because a caller waiting for the final callback would then hear nothing at all. I handle the failed request first and return from the callback, so the rest of it deals only with a usable reviewInfo.

For the launch itself, the success and failure listeners both end in the same onReviewLaunched call and differ only in the preference. I fold them into one completion listener that sets MyPref.isShowRating when the launch task is successful and then notifies the listener. This leaves one notification for each way the attempt can end, so a missing one is easier to spot. The preference is still written before the callback, so a listener that reads it inside onReviewLaunched gets the same value as today.

Take a request that completes with isSuccessful false. Under the present lines the listener gets onRequestProcessing only, and isShowRating is not touched. Under the new lines it gets onRequestProcessing and then onReviewLaunched, and isShowRating is still not touched, so a failed request is not recorded as a rating. Now take a successful request whose launch fails: both versions call onRequestProcessing, then onReviewLaunched, and leave the preference alone. When both steps succeed, both versions set isShowRating to true and then call onReviewLaunched. A null listener stays harmless because every call uses `?.`.

Callers will notice one difference: onReviewLaunched can now arrive directly after onRequestProcessing, within the same completion callback, with no review flow in between. A listener that takes onReviewLaunched as proof that a flow ran is already wrong when the launch fails, but implementations still have to be checked for that assumption. Tests should cover three cases: failed request, failed launch and successful launch. Each should pin the callback order, exactly one onReviewLaunched, and that isShowRating is set only in the last case. The comment about the missing callback becomes false, so I replace it with a description of what the listener can rely on.

@@ -145,27 +145,30 @@
     }
 }
 
+/**
+ * Once the request completes, [listener] gets onRequestProcessing and then exactly one
+ * onReviewLaunched, even when requesting or launching the review flow fails.
+ */
 fun AppCompatActivity.showInAppReview(listener: InAppReviewListener? = null) {
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
 
     request.addOnCompleteListener {
-        // Runs on completion even when the request failed, in which case onReviewLaunched is never
-        // called.
         listener?.onRequestProcessing()
-        if (it.isSuccessful) {
-            val reviewInfo = it.result
+        if (!it.isSuccessful) {
+            // There is no flow to launch, so the attempt ends here.
+            listener?.onReviewLaunched()
+            return@addOnCompleteListener
+        }
 
-            val flow = manager.launchReviewFlow(this, reviewInfo)
-            flow.addOnSuccessListener {
-                // Set only when launching the flow succeeds. Failure still reports
-                // onReviewLaunched.
+        val reviewInfo = it.result
+        manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { flow ->
+            // Set only when launching the flow succeeds. Failure still reports
+            // onReviewLaunched.
+            if (flow.isSuccessful) {
                 MyPref.isShowRating = true
-                listener?.onReviewLaunched()
             }
-            flow.addOnFailureListener {
-                listener?.onReviewLaunched()
-            }
+            listener?.onReviewLaunched()
         }
     }
 }
